Every time the member list reloads, for example when the add screen comes back with result code 888, all groups collapse and the list jumps back to the top. Someone adding members to one group of a large project has to find and reopen that group after each addition. The same happens when the screen is recreated, such as on rotation. After a reload or recreation, the groups that were open should still be open, and the list should sit where the user left it. Groups that no longer exist are skipped, and a first visit still starts collapsed.

Each successful response ends in the same few steps: construct a new ExpandableListAdapter, hand it to simpleExpandableELV.setAdapter, and set the child click listener. That happens on the first load and on every later one, because the 888 result simply runs getData again. Nothing between the old adapter and the new one records what the user had open, so the view starts from scratch each time.

The cause lies in how the platform view works. ExpandableListView keeps the expansion state in an internal connector built around the adapter, and setAdapter creates a fresh connector with every group collapsed. It also clears the child views and the scroll position. So the state is lost exactly at the setAdapter call, and it has to be read before that call and put back after it.

Take three groups, Design with two members, Build with three and Test with one. The user opens Build and Test and scrolls until the second member of Build is the top row, which is flat position 3. A member is added to Build and the list reloads. Today the user sees three closed rows with Design on top.

With the new code, the same reload first records Build and Test as open, Build as the top group and 1 as the top child. After setAdapter, both groups are expanded again, indexOf finds Build at 1, the child index is the smaller of 1 and 3, so 1, and the flat position comes out as 3 again. If the server also returns a new closed group in front of Design, the same steps give flat position 4, which is still the second member of Build.

That second case is why I do not store plain group positions. Remembering that groups 1 and 2 were open would open Design and Build after such an insertion, which is worse than opening nothing. Names survive a change in order. The map handed to the adapter is already keyed by group.get(i), so the screen depends on names being distinct within one load, and I rely on the same property. If two groups share a visible name, the distinction between them probably depends on their order, so removing the first could carry its state over to the second. I accept that, because the cost is one wrongly opened group.

Another route is to keep one adapter and push new data into it, since notifying a data change keeps expansion. It would need a way to replace the adapter's data, which belongs to the adapter class and would have to be checked there. It would also keep expansion by position unless group ids are stable. Recording the state in the activity works with the adapter as it is.

I read the state when the response arrives, not when the request goes out. The user may well open or close a group while a reload is running, and the latest choice should win. It also means that a failed request touches nothing: the old adapter stays, its groups stay as they are, and there is nothing to restore.

The first load needs care. There is no list to read from then, and the view has no connector, so asking isGroupExpanded would fail. I keep the names of the groups on screen in groupNames and return early while it is empty. On a fresh start the remembered names are empty and topGroupName is null, so restoring expands nothing and moves nothing, and the screen opens collapsed as it does today.

The same early return makes recreation work. On rotation, the view tries to restore its own state before the asynchronous load has supplied an adapter, so that attempt comes to nothing. I therefore write the open names and the top row in onSaveInstanceState and read them back in initView. When the response arrives, groupNames is still empty, the restored values are left alone, and they are applied to the new list. This assumes that BaseActivity passes the real bundle to initView, which it probably does, given the parameter name. If the screen is recreated again before the load finishes, the restored values are saved once more unchanged.

An empty or missing list takes the other branch, which passes null data to the adapter. It should go through the same path, so that the adapter and listener are still set, but groupNames becomes an empty list afterwards. What was open before is still remembered, so if the next reload brings the groups back, they open again. That seems kinder than treating one empty answer as the user closing everything.

The top row needs an offset as well as a position, otherwise a half-scrolled row snaps to the edge. I take the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. If the view has no rows because it has not been laid out since the last setAdapter, its first visible position would be a misleading 0, so in that case I leave the previously remembered top row alone.

Members can also disappear. If Build shrinks to one member, the smaller of 1 and 0 gives child 0, and the list sits at its remaining member. If Build is left with none, the smaller of 1 and -1 is -1, which selects the group row itself. A top group that was closed already has child -1 and takes the same path. If the top group is gone altogether, indexOf returns -1 and the list stays at the top. I track the child by index and not by identity; a member inserted above it shifts the view by one row, which is tolerable.

Both branches then do the same thing with different arguments, so one showMembers method replaces the two copies. It keeps the existing null check on simpleExpandableELV, since a response can arrive after the view has been released, and it builds the adapter only when there is a view to receive it. The click listener is set exactly as before. ProjectActivity starts this screen by class with an ordinary intent, and nothing about that launch changes.

A test should load the three groups, open two, reload with an extra group in front, and check that the same two names are open and the same member is on top. It should also cover a removed group, a top group that loses its members, an empty answer followed by a full one, and a recreation both before and after the response arrives. A plain first load should be pinned as fully collapsed. The scroll checks need a laid-out list, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * names, a parallel list of member counts and a map from name to member names, and passes them to
  * ExpandableListAdapter. The raw returnData is kept so the child click listener can turn a group
  * and child position into a member's mid. A result code of 888 from any started activity runs
- * getData again.
+ * getData again. Which groups are open and which row is on top is remembered by group name, so a
+ * reload or a recreated activity shows the list as the user left it.
  */
 package user.rallanix.com.activity.app.project.activity.lixiangguanli;
 
@@ -53,6 +54,29 @@
      */
     private int projectId;
 
+    private static final String STATE_EXPANDED = "expandedNames";
+    private static final String STATE_TOP_GROUP = "topGroupName";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Names of the groups now on screen, in list order; empty while no group is shown.
+     */
+    private ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * Names of the groups to open once the next list is shown.
+     */
+    private ArrayList<String> expandedNames = new ArrayList<>();
+    /**
+     * Group of the top row, or null when there is no position to go back to.
+     */
+    private String topGroupName;
+    /**
+     * Child index of the top row within its group, or -1 when the top row is the group itself.
+     */
+    private int topChild = -1;
+    private int topOffset;
+
     @Override
     protected void onClick() {
 
@@ -81,6 +105,16 @@
         search.setImageResource(R.mipmap.yingxiaoguanli_add);
 
         projectId = getIntent().getIntExtra("projectId", -1);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedNames != null) {
+                expandedNames = savedNames;
+            }
+            topGroupName = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -123,11 +157,7 @@
                             // a reload this replaces the earlier list, and the click listener is
                             // set as well.
                             if (returnData == null || returnData.size() <= 0) {
-                                ExpandableListAdapter adapter = new ExpandableListAdapter(XiangMuChengYuanActivity.this, null, null, null);
-                                if (simpleExpandableELV != null) {
-                                    simpleExpandableELV.setAdapter(adapter);
-                                    simpleExpandableELV.setOnChildClickListener(onChildClickListener);
-                                }
+                                showMembers(null, null, null);
                                 return;
                             }
                             ArrayList<String> group = new ArrayList<>();
@@ -164,11 +194,7 @@
                                 // group keeps its own member list.
                                 hashMap.put(group.get(i), child);
                             }
-                            ExpandableListAdapter adapter = new ExpandableListAdapter(XiangMuChengYuanActivity.this, group, groupNum, hashMap);
-                            if (simpleExpandableELV != null) {
-                                simpleExpandableELV.setAdapter(adapter);
-                                simpleExpandableELV.setOnChildClickListener(onChildClickListener);
-                            }
+                            showMembers(group, groupNum, hashMap);
 
                         } else {
                             toast(response.body().statusDesc);
@@ -193,6 +219,69 @@
         });
     }
 
+    /**
+     * Replaces the list on screen; all three arguments are null when there are no groups.
+     */
+    private void showMembers(ArrayList<String> group, ArrayList<String> groupNum, HashMap<String, List<String>> hashMap) {
+        if (simpleExpandableELV == null) {
+            return;
+        }
+        // setAdapter collapses every group and scrolls to the top, so the state is read first.
+        rememberListState();
+        simpleExpandableELV.setAdapter(new ExpandableListAdapter(this, group, groupNum, hashMap));
+        simpleExpandableELV.setOnChildClickListener(onChildClickListener);
+        groupNames = group == null ? new ArrayList<String>() : group;
+        restoreListState();
+    }
+
+    private void rememberListState() {
+        // With no groups on screen, whatever was remembered or restored earlier still stands.
+        if (simpleExpandableELV == null || groupNames.isEmpty()) {
+            return;
+        }
+        expandedNames.clear();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (simpleExpandableELV.isGroupExpanded(i)) {
+                expandedNames.add(groupNames.get(i));
+            }
+        }
+        View topRow = simpleExpandableELV.getChildAt(0);
+        // Without a laid-out row the first visible position says nothing about the user's place.
+        if (topRow != null) {
+            long top = simpleExpandableELV.getExpandableListPosition(simpleExpandableELV.getFirstVisiblePosition());
+            topGroupName = groupNames.get(ExpandableListView.getPackedPositionGroup(top));
+            topChild = ExpandableListView.getPackedPositionChild(top);
+            topOffset = topRow.getTop() - simpleExpandableELV.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandedNames.contains(groupNames.get(i))) {
+                simpleExpandableELV.expandGroup(i);
+            }
+        }
+        int group = groupNames.indexOf(topGroupName);
+        if (group < 0) {
+            return;
+        }
+        // The group may have lost members; -1 falls back to the group row itself.
+        int child = Math.min(topChild, simpleExpandableELV.getExpandableListAdapter().getChildrenCount(group) - 1);
+        long top = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        simpleExpandableELV.setSelectionFromTop(simpleExpandableELV.getFlatListPosition(top), topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED, expandedNames);
+        outState.putString(STATE_TOP_GROUP, topGroupName);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
